Create handlers receive the saved-state Bundle in onCreate, but a service provider has no way to put anything into that Bundle. When the system recreates the activity, the provider cannot restore its own state. Providers should be able to add to the saved state before the activity is torn down.

Today the activity forwards savedInstanceState to every ActivityCreateHandler in onCreate. That only works in one direction. The class doesn't override onSaveInstanceState, and no handler type is tied to it. So the Bundle a create handler gets back holds only what the framework saved itself, such as view hierarchy state. A provider that wants to keep, say, a pending order or a login step across a process kill has nowhere to write it. The create-side hook is only half useful.

I'll follow the pattern every other callback here already uses. There will be a small public interface next to the existing ones, a list kept in registration order, a register method alongside the others, and an override that calls the framework's method first and then walks the list. Handlers need to write into the Bundle, so they get the outState argument rather than being plain Runnables. Runnable would work for resume or stop, but it would give them nothing to write into. Calling super first matches the header comment ("Later callbacks first call the framework's method and then run their handlers"), so that comment stays true. The existing register methods and callback order stay the same.

Take an example. A provider registers a save handler that does outState.putInt("step", 3). Today, after the system kills and recreates the activity, the create handler's bundle.getInt("step") returns 0 because nothing was written. After the change it returns 3. On a fresh launch onCreate still receives null, and no save handler has run, so create handlers must keep treating null as "nothing to restore".

There are a few edge cases. Depending on the API level, onSaveInstanceState may run before or after onStop, so handlers shouldn't assume an order relative to stop handlers. Each onCreate builds a new provider through GameSP, which probably registers on the new instance. Save handlers on the old instance only affect the Bundle that the old instance hands over, and that is the intent. Keys should be namespaced by the provider to avoid clashing with framework keys. A test should recreate the activity with a registered save handler and check that the value reaches the create handler's bundle. It should also check that two registered save handlers both run, in registration order.

@@ -45,6 +45,10 @@
 
 	public interface RequestPermissionsResultHandler {
 		void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults);
+	}
+
+	public interface SaveInstanceStateHandler {
+		void onSaveInstanceState(Bundle outState);
 	}
 
 	/**
@@ -103,6 +107,16 @@
 
 	public void registerOnBackPressedHandler(Runnable handler) {
 		backPressedHandlers.add(handler);
+	}
+
+	/**
+	 * Handlers added here write into the Bundle that create handlers receive when the activity is
+	 * recreated. They run in registration order, after the framework has saved its own state.
+	 */
+	private final List<SaveInstanceStateHandler> saveInstanceStateHandlers = new ArrayList<>();
+
+	public void registerSaveInstanceStateHandler(SaveInstanceStateHandler handler) {
+		saveInstanceStateHandlers.add(handler);
 	}
 
 	/**
@@ -188,6 +202,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (SaveInstanceStateHandler handler : saveInstanceStateHandlers) {
+			handler.onSaveInstanceState(outState);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// With no handler, the default back behaviour runs. Once any handler is registered, the
 		// default is skipped and only the handlers react.
